The guide page list in onCreate is built with three near-identical create-and-add pairs, one local variable per image. Adding, removing or reordering a guide image means editing several lines in step. The pages should come from a single ordered list of images, with the same pages and order as today.

Today onCreate creates an empty pageViews list and then builds each page by hand. It calls createPageView for R.drawable.ydy1, ydy2 and ydy3 into imgOne, imgTwo and imgThree, then adds those three locals in a second run of lines. The only thing that differs between the pages is the drawable id. Each image is named twice, once when it is created and once when it is added. Adding a fourth image means touching two separate lines, and getting the order wrong in only one of the runs would silently reorder the guide.

I want the drawable ids to be the single source of truth. A private static final int array at class level lists them in display order, and onCreate loops over it, adding createPageView(resID) for each entry. I prefer this to a small helper that takes varargs. A named field documents the sequence where a reader looks for configuration, and it also gives me the size up front, so the ArrayList can be created with GUIDE_IMAGES.length as its capacity. createPageView stays as it is, because it already holds the shared inflate-and-set-background step.

The behaviour must not change. With the current lines, pageViews holds the views for ydy1, ydy2 and ydy3 at indices 0, 1 and 2. With the loop over the array { ydy1, ydy2, ydy3 }, it holds the same three freshly inflated views at the same indices. PackagePagerAdapter therefore receives an identical list. The locals imgOne, imgTwo and imgThree are used nowhere else in those lines, so dropping them is safe. The R.drawable constants are plain ints, so using them in a static initializer is fine.

Nothing outside onCreate needs to change. The enter button listeners, the about-page branch, GuidePageChangeListener and the PageDataLoader thread all keep working as before. A test should pin down that the adapter reports three pages in ydy1, ydy2, ydy3 order. It should also check that swiping and the enter button behave exactly as they did with the hand-written list.

@@ -30,6 +30,11 @@
 	private ArrayList<View> pageViews;
 
 	/**
+	 * 引导页图片资源，按显示顺序排列
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.ydy1, R.drawable.ydy2, R.drawable.ydy3 };
+
+	/**
 	 * The launching intent's about extra; GuidePageChangeListener reads it, and it is null when
 	 * the guide is opened without that extra.
 	 */
@@ -45,15 +50,10 @@
 
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
 		/* 初始化数据及控件 */
-		pageViews = new ArrayList<View>();
-
-		View imgOne = createPageView(R.drawable.ydy1);
-		View imgTwo = createPageView(R.drawable.ydy2);
-		View imgThree = createPageView(R.drawable.ydy3);
-
-		pageViews.add(imgOne);
-		pageViews.add(imgTwo);
-		pageViews.add(imgThree);
+		pageViews = new ArrayList<View>(GUIDE_IMAGES.length);
+		for (int resID : GUIDE_IMAGES) {
+			pageViews.add(createPageView(resID));
+		}
 
 		View view = findViewById(R.id.enter);// 进入应用的按钮
 		view.setOnClickListener(new GuideEnterClickListener(this));
